In ECOMMERCE mode, a download that returns several documents stores only the first one as an invoice. The others are converted and given the supplier id, and then silently dropped, so the local data is incomplete after every load. Every converted document should be stored for the selected supplier. If one cannot be stored, the rest should still be, and the log should say which one failed and why, rather than mention an appointment. An answer without documents should not count as an error. Observers should still receive the response after the storing is done.

In ECOMMERCE mode, saveCallResult loads the selected supplier, converts data.documents into a list of invoice holders and sets supplierId on each holder. It then calls ASyncCommand.saveBaseInvoice with invoices[0] only. The loop that sets the ids covers the whole list, but the save does not. Everything after the first element is therefore prepared and thrown away, and no log line says so.

Take an answer whose documents convert into three holders. Today all three get supplier.id, the holder at index 0 goes to saveBaseInvoice, and the holders at indexes 1 and 2 are lost when the method returns. The response is posted afterwards with all the documents in it. An observer can therefore hold three documents while this method has stored only one invoice. With the new code the same answer leads to three calls of saveBaseInvoice, in list order, before the post.

The error handling also fits only the single save. One try surrounds one call, and its catch logs "Cannot update an appointment" without the exception. That text has nothing to do with invoices, and the cause is lost. Once several invoices are saved, a fixed message is even less useful, because nobody could tell which invoice it refers to. I therefore log the one-based position and the list size, and pass the exception to Log.e.

The simplest solution would be to put a loop inside the existing try. I reject that, because the first failing holder would end the loop and the later ones would be dropped again, this time depending on their order. The try has to be inside the loop. If the second of three saves throws, the log reads "Cannot save invoice 2 of 3" with the stack trace, and the third holder is still saved. One transaction around the whole list would be the opposite choice: a single bad document would then undo the good ones. Today's code already treats a failed save as something to log and move past, so independent saves fit it better.

The empty list deserves its own look. At present invoices[0] on an empty list throws an IndexOutOfBoundsException, which the catch turns into the appointment message. An answer with no documents is thus reported as a failure, although nothing went wrong. Looping over the holders removes this case without a special check: zero holders means zero saves and no log line. A supplier without an id is different, since conversion is skipped and the result is null. I map that null to an empty list, so the saving code has one shape to deal with and still does nothing in that case.

I want to split the work in two private functions rather than nest a try in a loop in a null check in the mode check. convertDocuments turns the answer into holders that carry the supplier id, and saveInvoices stores them. saveCallResult then reads as its three steps: find the supplier, store the invoices, post the response. Both functions are marked with WorkerThread, like the method that calls them, because both reach the database. The supplier ids are still all set before the first save, as they are now.

The arguments of saveBaseInvoice stay the same apart from the holder. The last one is a new HashMap, and I create it anew for each holder instead of sharing one across the loop. The first save gets an empty map today, so giving every save an empty map treats all the invoices as the first one is treated now. A shared map could carry entries from one invoice into the next, if saveBaseInvoice writes to it.

One point still has to be checked outside this class. The download runs on every load, so the same documents can arrive repeatedly. The first invoice already goes through saveBaseInvoice each time, so that method probably recognises an invoice it has stored before. The remaining invoices will now depend on the same behaviour. If it does not hold, duplicates would show up for all documents instead of only for the first.

For callers the construction stays as it is. Repository builds this resource with a new MutableLiveData and calls asLiveData on it, and the constructor parameters do not change. The response is still posted in every mode, and it is posted after the saving, so an observer that reads the database upon the post finds every invoice that could be saved. With many documents the post comes somewhat later, because more saves run before it. I accept that, since posting first would let observers read incomplete data. The comments that speak of the first holder have to be corrected along with the code.

Tests should pin down four cases in ECOMMERCE mode. Three holders give three saves in order, each with the supplier id. A failure on the second still leaves the first and third saved, and the response is posted. An empty list gives no save and no error log. A supplier without an id gives no conversion and no save, but still a post. One more test should confirm that any other mode posts the response without touching invoices.

@@ -1,7 +1,8 @@
 /*
  * Downloads documents for the first half of the request pair on every load. Only in ECOMMERCE
  * mode, the documents are converted into invoice holders for the selected supplier, stamped with
- * its id, and the first holder is saved through ASyncCommand.saveBaseInvoice. The response is
+ * its id, and saved one by one through ASyncCommand.saveBaseInvoice. A holder that cannot be saved
+ * is logged and does not hold back the others. The response is
  * always posted, wrapped in a CDocumentsResponseHolder together with the InvoiceTypeConstants from
  * the pair's second half. That lets observers tell which document type the answer belongs to.
  */
@@ -32,7 +33,8 @@
 
 /**
  * In the request pair, first is sent to the server and second is only echoed back in the posted
- * result.
+ * result. In ECOMMERCE mode, every converted document of the answer is saved as an invoice of the
+ * selected supplier.
  */
 class DownloadDocumentResource(mLiveDataDownloadDocuments: MutableLiveData<CDocumentsResponseHolder?>,
                                private val repository: Repository,
@@ -49,28 +51,11 @@
     protected override fun saveCallResult(data: CResponseDownloadDocuments) {
         if (repository.mAppNavigator.billduverseApp === EBillduverseApp.ECOMMERCE) {
             val supplier: Supplier = repository.mDatabase.daoSupplier().findById(repository.getSupplierSelectedIdRx().get())
-            // When the supplier has no id, conversion is skipped, invoices stays null and nothing
-            // is saved.
-            val invoices: List<CConverterInvoice.CInvoiceHolder>? = supplier.id?.let {
-                CConverterInvoice.getInvoices(repository.mDatabase, data.documents, repository.mDatabase.daoUser().load(), it, supplier, appLanguage)
-            }
-            if (invoices != null) {
-                // All holders get the supplier id, but only the first one is passed to
-                // saveBaseInvoice.
-                for (invoiceHolder in invoices) {
-                    invoiceHolder.invoice.supplierId = supplier.id
-                }
-                try {
-                    // An empty list makes invoices[0] throw; the exception is caught here and only
-                    // logged.
-                    ASyncCommand.saveBaseInvoice(repository.mDatabase, invoices[0], supplier.id, repository.mDatabase.daoInvoice(), repository.mDatabase.daoInvoiceItem(), HashMap())
-                } catch (e: Exception) {
-                    Log.e(Repository.TAG, "Cannot update an appointment")
-                }
-            }
+            saveInvoices(convertDocuments(data, supplier), supplier)
         }
 
-        // Posted in every mode; the !! throws when the pair's second value is null.
+        // Posted in every mode, and only after a save has been tried for every holder; the !!
+        // throws when the pair's second value is null.
         mLiveDataDownloadDocuments.postValue(CDocumentsResponseHolder(data, request.second!!))
     }
 
@@ -83,6 +68,37 @@
     }
 
     /**
+     * Converts the documents of the answer into invoice holders that carry the supplier id. When
+     * the supplier has no id, conversion is skipped and the list is empty.
+     */
+    @WorkerThread
+    private fun convertDocuments(data: CResponseDownloadDocuments, supplier: Supplier): List<CConverterInvoice.CInvoiceHolder> {
+        val invoices: List<CConverterInvoice.CInvoiceHolder> = supplier.id?.let {
+            CConverterInvoice.getInvoices(repository.mDatabase, data.documents, repository.mDatabase.daoUser().load(), it, supplier, appLanguage)
+        } ?: return emptyList()
+        for (invoiceHolder in invoices) {
+            invoiceHolder.invoice.supplierId = supplier.id
+        }
+        return invoices
+    }
+
+    /**
+     * Saves the holders in list order. Each save has its own try, so one failure does not stop the
+     * holders after it.
+     */
+    @WorkerThread
+    private fun saveInvoices(invoices: List<CConverterInvoice.CInvoiceHolder>, supplier: Supplier) {
+        for ((index, invoiceHolder) in invoices.withIndex()) {
+            try {
+                // Every holder gets a new map, so nothing is carried over between invoices.
+                ASyncCommand.saveBaseInvoice(repository.mDatabase, invoiceHolder, supplier.id, repository.mDatabase.daoInvoice(), repository.mDatabase.daoInvoiceItem(), HashMap())
+            } catch (e: Exception) {
+                Log.e(Repository.TAG, "Cannot save invoice ${index + 1} of ${invoices.size}", e)
+            }
+        }
+    }
+
+    /**
      * Only the LiveData needs explicit assignment; the other constructor values are stored as
      * properties.
      */
